When the famous-doctor magazine screen is destroyed and recreated by the system, for example after a configuration change or after the app has been reclaimed in the background, it forgets which tag the reader picked. It comes back with the first tag highlighted and loads the full magazine list, so the reader has to find the tag again.

Please make a recreated screen come back on the tag that was selected: highlighted, scrolled into view in the tag row, and with that tag's magazines loaded. Opening the screen normally must still start on the first tag.

The chosen tag lives only in selectedTagId, an instance field that starts at -1. When Android destroys the activity and builds a new one, the new instance starts at -1 again. onCreate does receive a Bundle, but in this class nothing of the tag choice is put into it or read from it. The later loadData call sends whatever selectedTagId holds, so the recreated screen asks for the first tag's magazines whatever the reader had picked.

The highlight has the same gap for a separate reason. stopRefreshTimer, which despite its name builds the tags, decides focus by index: position 0 is focused and every other position is not. Restoring selectedTagId alone would therefore load the right magazines under the wrong highlighted tag. The id and the focus flag have to agree from the moment the list is built, so I compare each id with selectedTagId there. For a fresh screen selectedTagId is -1, which equals tagIds[0], so the outcome is the same as the index test gives.

Take a reader on the tag with id 3, whose name is 医学科普. Today a recreated instance has selectedTagId -1, focuses index 0 (全部) and loads with -1. With the change, 3 goes into the saved state, onCreate reads it back before the tags are built, index 3 gets the focus and loadData sends 3. In the ordinary case the Bundle is null, selectedTagId stays -1, index 0 is focused and the load uses -1, exactly as now. The landing page shortcut and the news fragment both start this activity with a plain Intent, so a new opening from either falls into that ordinary case.

I save the tag id and not its position. The id is what a load needs, and it keeps its meaning if the display order of tagIds is ever rearranged. The read falls back to the current selectedTagId when the key is absent, so a Bundle without it behaves like a fresh start. I do not check the saved id against tagIds: only this class writes the value, and it takes it from its own field. The one way to meet an unknown id would be an app update that drops a tag while saved state survives, and then no tag would be focused. I accept that for now.

Another route would be to reuse selectTag with the restored position once the views exist. It probably scrolls through the grid's children, as a tag tap needs, and during onCreate the grid has not been laid out, so getChildAt would return null. Setting the flags while the tags are built avoids that and needs no extra adapter refresh. A static field for the tag would be simpler still, but it would leak the choice into later openings of the screen and would be lost with the process.

The scroll position does need the laid-out children, because the target is the left edge of the tag's view. I post it on tagScrollView, so it runs after the first layout pass, and still test the child for null in case the grid has none at that point. The scroll is requested only when selectedTagId differs from tagIds[0]. On the first tag the row is left alone, both on a fresh start and after a recreation, so nothing moves where nothing moves today.

The order in onCreate matters: the id has to be restored before stopRefreshTimer runs, and the scroll has to be requested after initListView, which I take to be where tagScrollView is found. The comments on selectedTagId, on tagIds and on the tag-building method all say that a start means the first tag, so each needs to mention the restored case. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not cover a reclaimed process.

A test should select the tag with id 3, recreate the activity, and check that the load is made with 3 and that only index 3 is focused. A second should launch without saved state and expect -1 with index 0 focused. A third should recreate on the first tag and expect the same as a fresh launch. The scroll is best checked by hand at a large font size, where the last tags are most likely to lie off the screen.

@@ -59,9 +59,11 @@
     private static String[] tagNames = {"全部", "学术期刊", "杂文随笔", "医学科普", "临床助手"};
     /**
      * Tag id sent with each load; -1 is the id of the first tag, so a fresh screen loads with -1,
-     * and onRefreshTimer also queries with -1.
+     * while a recreated one loads with the id kept in its saved state. onRefreshTimer always
+     * queries with -1.
      */
     private int selectedTagId = -1;
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
     /**
      * One list shared by the tag grid adapter and the all-tags popup, so a position in either view
      * indexes the same YugeNewsTag; after creation only selectTag changes the focus flags.
@@ -81,8 +83,8 @@
     public static int firstVisibleItem = 1;
 
     /**
-     * Ids for the tags in display order; the first entry, -1, is the one focused at start and
-     * matches the default selectedTagId.
+     * Ids for the tags in display order; the first entry, -1, matches the default selectedTagId
+     * and is the one focused at start unless another tag is restored.
      */
     private int[] tagIds = {-1, 1, 2, 3, 4};
     /**
@@ -96,12 +98,43 @@
         setContentView(R.layout.activity_famous_doc_magazine);
         // Order matters: stopRefreshTimer fills tags before initTagGrid and initListView read
         // tags.size() and hand the list to adapters, and initListView creates loading and
-        // listView, which loadData uses at once.
+        // listView, which loadData uses at once. The saved tag id is read before all of them
+        // because stopRefreshTimer focuses the tag that matches it.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
         startRefreshTimer();
         stopRefreshTimer();
         initTagGrid();
         initListView();
+        if (selectedTagId != tagIds[0]) {
+            scrollToSelectedTag();
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG_ID, selectedTagId);
+    }
+
+    /**
+     * Scrolls the row to the restored tag; posted because the grid has no children until it has
+     * been laid out.
+     */
+    private void scrollToSelectedTag() {
+        tagScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < tagIds.length; i++) {
+                    View tagView = tagGrid.getChildAt(i);
+                    if (tagIds[i] == selectedTagId && tagView != null) {
+                        tagScrollView.scrollTo(tagView.getLeft(), 0);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -126,8 +159,9 @@
     }
 
     /**
-     * Builds one YugeNewsTag per tagIds entry, pairing ids with names by index, with only the
-     * first focused; e.g. index 0 gets tid -1 and focus, while index 3 gets tid 3 without focus.
+     * Builds one YugeNewsTag per tagIds entry, pairing ids with names by index, with only the one
+     * matching selectedTagId focused; e.g. on a fresh screen index 0 gets tid -1 and focus, while
+     * index 3 gets tid 3 without focus.
      */
     private void stopRefreshTimer() {
         // init tags
@@ -136,12 +170,7 @@
             YugeNewsTag tag = new YugeNewsTag();
             tag.setTid(tagIds[i]);
             tag.setName(tagNames[i]);
-            if (i != 0) {
-                // 未选择
-                tag.setFocused(false);
-            } else {
-                tag.setFocused(true);
-            }
+            tag.setFocused(tagIds[i] == selectedTagId);
             tags.add(tag);
         }
     }
